The shared transfer delegate decides whether an image is "extreme" (a long screenshot, a panorama) with a fixed rule: one side must be at least five times the other. That one number decides whether the small-image or the large-image transfer listener drives the animation, and nothing can change it. A delegate that wants a looser or stricter cut-off, or wants to turn the distinction off, has to override the whole check. It should be possible to set the ratio per delegate, when it is built or later. The default must stay at five so current behaviour is unchanged.

Today `isExtremeAspect` takes the drawable's bounds and returns `(dh >= dw * 5) || (dw >= dh * 5)`. `createTransferImage` then uses the result to choose `host.getSmallImageListener()` or `host.getLargeImageListener()`. The literal 5 appears twice in the return and once more, as "five", in the comment above it. There is no field, constant or parameter behind it. So the only way to change the cut-off is to override `isExtremeAspect` in a subclass and copy its null checks and bounds handling.

I want the delegate to carry the ratio as state. A public constant keeps the default of 5 in one named place. A private float field starts at that constant. A getter and setter expose it, and a second constructor takes the ratio directly. That constructor chains to the existing one, so `RemoteThumbLoader` and any other subclass that calls `super(host)` still compiles and still gets 5. The check keeps its shape and only swaps the literal for the field.

I could read the ratio from `ImageLoadOptions`, because every other setting in this class comes from `host.getDataSourceInstance()`. But that class lives elsewhere, and adding a getter there is outside what I want to touch. Keeping the value on the delegate also allows different delegates in the same layout to use different ratios, which matches how `TransferLayout` creates a delegate per position through `createAdapterItem`. Overriding `isExtremeAspect` in subclasses would also work, but then every subclass repeats the null-view and null-drawable guards just to change one number.

I choose a float over an int so that ratios like 3.5 are possible. For the default the arithmetic gives the same answers as before. `dw * extremeAspectRatio` widens `dw` to float, and with 5f the product is exact for any realistic pixel size. So 100 by 500 still gives 500 >= 500f, which is extreme, and 100 by 499 gives 499 >= 500f, which is not. The comment above the return now explains the rule in terms of the field and keeps those two examples, tied to the default.

The setter needs validation. If the ratio is 1 or less, the larger side is always at least the smaller side times the ratio, so one of the two comparisons always holds. Every image would become extreme and always get the small-image listener, which is never what anyone means. NaN has the opposite problem, because every comparison against NaN is false. So the setter rejects NaN and anything not greater than 1 with an `IllegalArgumentException` that includes the offending value. The new constructor goes through the setter, so it gets the same check.

`Float.POSITIVE_INFINITY` turns out to be a useful value, and I will document it instead of rejecting it. If the width is positive, `dw * infinity` is infinity, and no integer height reaches it. If the width is zero, `0 * infinity` is NaN, and the comparison is again false. The same holds with the sides swapped. So infinity makes `isExtremeAspect` return false for every drawable, and every image gets the large-image listener. That gives callers a clean way to switch the distinction off. The comment in `createTransferImage` that explains the listener choice now says this, next to the existing note that a null view or drawable also falls through to the large-image listener.

Two examples. A drawable with bounds 100 by 400 today gives 400 >= 500, false, and 100 >= 2000, false, so it is not extreme and gets the large-image listener. With the ratio set to 3, 400 >= 300f holds, so it becomes extreme and gets the small-image listener. A drawable with empty bounds, 0 by 0, today gives 0 >= 0, true, so it counts as extreme. With the default 5f that is still 0 >= 0f and still true, so I leave that quirk alone. Only with infinity does it become false.

No other code in the class has to change. `adjustForStatusBar`, `getStatusBarHeight`, `showImage`, `loadDrawable` and the rest of `createTransferImage` do not depend on the ratio. The field is private, so subclasses go through the accessors, and `isExtremeAspect` keeps its signature and public visibility for anyone who already overrides or calls it. The setter is not synchronized, like the `host` field next to it. These delegates are built and used on the UI thread, probably, so that is consistent.

A test should check several things. With the default, 100 by 500 and 500 by 100 are extreme and 100 by 499 is not, so the old behaviour is exactly preserved. After setting 3, 100 by 300 becomes extreme and 100 by 299 does not. With `Float.POSITIVE_INFINITY`, 100 by 10000 and 0 by 0 are both not extreme. Passing 1, 0.5, a negative value or NaN, to either the setter or the two-argument constructor, throws `IllegalArgumentException` and leaves the previous value in place for the setter. The single-argument constructor must still give `getExtremeAspectRatio()` equal to the default constant.

Finally, I keep the javadoc short and accurate. The constant describes what the default means. The getter and setter describe the comparison and the infinity case. A short doc on `isExtremeAspect` now points at the configurable ratio, since that method is where the number is actually used.

@@ -20,12 +20,30 @@
 import java.lang.reflect.Field;
 
 public abstract class TransferDelegate {
+    /**
+     * Default ratio of the longer side to the shorter side at or above which an image counts as
+     * extreme, for example a long screenshot or a panorama.
+     */
+    public static final float DEFAULT_EXTREME_ASPECT_RATIO = 5f;
+
     public TransferLayout host;
+
+    private float extremeAspectRatio = DEFAULT_EXTREME_ASPECT_RATIO;
 
     public TransferDelegate(TransferLayout host) {
         this.host = host;
     }
 
+    /**
+     * Create a delegate whose extreme-aspect check uses the given ratio instead of
+     * {@link #DEFAULT_EXTREME_ASPECT_RATIO}. The ratio is validated as in
+     * {@link #setExtremeAspectRatio(float)}.
+     */
+    public TransferDelegate(TransferLayout host, float extremeAspectRatio) {
+        this(host);
+        setExtremeAspectRatio(extremeAspectRatio);
+    }
+
     public abstract TransferImage getImageAt(int pos);
 
     public abstract void removeImage(int pos);
@@ -35,6 +53,26 @@
     public abstract void setTransferImage(TransferImage image, int pos);
 
     public abstract void onPageSelected(int pos);
+
+    /**
+     * Ratio of the longer side to the shorter side at or above which {@link #isExtremeAspect}
+     * reports an image as extreme.
+     */
+    public float getExtremeAspectRatio() {
+        return extremeAspectRatio;
+    }
+
+    /**
+     * Set the ratio used by {@link #isExtremeAspect}. It must be greater than 1, since a ratio of
+     * 1 or less would class every image as extreme. {@link Float#POSITIVE_INFINITY} never reports
+     * an image as extreme, so every image then gets the large-image listener.
+     */
+    public void setExtremeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 1f) {
+            throw new IllegalArgumentException("extremeAspectRatio must be greater than 1: " + ratio);
+        }
+        this.extremeAspectRatio = ratio;
+    }
 
     /**
      * Fit the height influenced by the status bar.
@@ -49,6 +87,10 @@
         }
     }
 
+    /**
+     * Whether the drawable of {@code curImg} has one side at least {@link #getExtremeAspectRatio()}
+     * times the other.
+     */
     public boolean isExtremeAspect(ImageView curImg) {
         if (null == curImg) return false;
 
@@ -58,9 +100,10 @@
         int dw = drawable.getBounds().width();
         int dh = drawable.getBounds().height();
 
-        // Extreme means one side is at least five times the other: 100x500 qualifies and 100x499
-        // does not. The drawable's bounds are used, not the view's size.
-        return (dh >= dw * 5) || (dw >= dh * 5);
+        // Extreme means one side is at least extremeAspectRatio times the other. With the default
+        // of 5, 100x500 qualifies and 100x499 does not. The drawable's bounds are used, not the
+        // view's size.
+        return (dh >= dw * extremeAspectRatio) || (dw >= dh * extremeAspectRatio);
     }
 
     public int getStatusBarHeight() {
@@ -155,8 +198,9 @@
                 )
         );
 
-        // isExtremeAspect returns false for a null view or drawable, so those cases get the
-        // large-image listener.
+        // isExtremeAspect compares against the configured extreme aspect ratio and returns false
+        // for a null view or drawable, so those cases get the large-image listener, as does every
+        // image when the ratio is Float.POSITIVE_INFINITY.
         if (isExtremeAspect(imageView)) {
             transImg.setOnTransferListener(host.getSmallImageListener());
         } else {
